When an event's type has no matching analytics category, `getType` silently reports CUSTOM. Callers cannot tell that fallback apart from a genuine CUSTOM category. Validation and reporting code needs a way to ask whether the event type really maps to a known category.

Today `getType` turns `eventType().toString()` into an `AnalyticsCategory` with `valueOf`. If that throws, it catches the `Exception` and returns `AnalyticsCategory.CUSTOM`. The result is correct for sending the event. The information about whether the lookup succeeded is lost, though. A caller that wants to flag event types with no matching category cannot learn that from the returned value. CUSTOM is also what a successful lookup of a CUSTOM type gives, since `AnalyticsEventType.CUSTOM` probably shares its name with the category constant.

I want to keep `getType` exactly as callers see it and expose the lookup result separately. One option is to make `getType` throw or return null on a miss, but that would break the `AnalyticsEventV2` contract that every event reports a category. Another is for callers to repeat the `valueOf` call themselves, but that duplicates the mapping rule and could drift from it. Instead I pull the lookup into a private helper that returns null when no constant matches. `getType` then substitutes CUSTOM for null. A new public `hasMappedCategory()` reports whether the helper found a constant. Both share one mapping, so they cannot disagree.

Take an event whose type name has no `AnalyticsCategory` constant. Before the change `getType` returns CUSTOM and nothing else can be asked. After it, `getType` still returns CUSTOM and `hasMappedCategory()` returns false. For an event built with `AnalyticsEventType.CUSTOM`, `getType` returns CUSTOM in both cases, and `hasMappedCategory()` probably returns true because the lookup succeeds. The helper keeps catching `Exception` rather than narrowing to `IllegalArgumentException`, so whatever the old code swallowed is still swallowed. `eventType()` is never null after construction, so the helper needs no extra guard.

Tests should cover three cases. A type whose name matches should give that category and `true`. A type with no match should give CUSTOM and `false`. The CUSTOM type itself should give CUSTOM and `true`. Nothing else in the class changes. Equality, hashing and the printed form ignore the new method.

@@ -67,15 +67,25 @@
 
     @Override
     public AnalyticsCategory getType() {
-        AnalyticsCategory type;
+        // A name with no matching AnalyticsCategory constant is reported as CUSTOM.
+        AnalyticsCategory type = mappedCategory();
+        return type != null ? type : AnalyticsCategory.CUSTOM;
+    }
+
+    /**
+     * Tells whether the event type's name matches an AnalyticsCategory constant, so callers can tell
+     * a real category apart from the CUSTOM fallback used by getType.
+     */
+    public boolean hasMappedCategory() {
+        return mappedCategory() != null;
+    }
+
+    private AnalyticsCategory mappedCategory() {
         try {
-            // A name with no matching AnalyticsCategory constant throws, and the event is then reported as
-            // CUSTOM.
-            type = AnalyticsCategory.valueOf(eventType().toString());
+            return AnalyticsCategory.valueOf(eventType().toString());
         } catch (Exception e) {
-            type = AnalyticsCategory.CUSTOM;
+            return null;
         }
-        return type;
     }
 
     @Override
